With the keep option on, a mobile number written together with its country code, such as +8615300001234 or 008615300001234, is not recognised as a mobile number. It falls through to the catch-all rule, which keeps the first four digits. Depending on the form, that keeps part of the carrier prefix or none of it. The keep option promises that mobile numbers keep their carrier, and numbers with a country code are common in real data. With keep on, these numbers should keep the country code and the carrier digits, and mask the rest. The help text should show an example.

The keep branch of maskOrReverse splits the input into number groups. Groups of 4 or fewer digits pass through, groups of 5 to 9 digits are fully masked, and groups of 10 or more try three rules in turn. The first rule tries a known area prefix from prefixs. The second is the mobile rule: a group starting with 1, but not with 11 or 12, keeps its first three digits. The last is a fallback that keeps the first four digits and masks the rest.

The weakness shows up with international notation. A leading "+" is probably split off by splitByNumGroup, so "+8615300001234" reaches the length check as the 13-digit group "8615300001234". That group does not start with 1, so the mobile rule never fires. Unless some entry in VarUtil.TEL_AREA happens to start it (area codes there probably begin with 0), the fallback keeps "8615" and masks "300001234". So the carrier "153" is cut in half. With "008615300001234" the fallback keeps "0086" and masks all eleven digits of the actual mobile number, so the carrier is lost entirely. Either way, -k does not do what its help line says for mobile numbers.

I want a narrow recognition step. It checks whether the group begins with a known country code and whether the remainder then has the exact shape of a mainland mobile number. In that case it keeps the country code plus the three carrier digits. I hold the codes in a small constant array holding "0086" and "86", the two forms seen once the plus sign is gone. The longer one goes first, as a habit in case a future code extends a shorter one. The mask itself reuses MaskUtil.maskNumStr with seed and doMask, just as the other rules do.

For the shape test I deliberately don't copy the loose mobile rule, which accepts any length of 10 or more. After stripping the code, the body must be exactly 11 digits, start with 1, and start with neither 11 nor 12. That matches the carrier test the existing rule applies. The exact length keeps the rule from swallowing long account-like numbers that happen to start with 86. Anything that fails the test is left to the existing rules, so its result stays what it is today.

Where the check runs matters. I run it before the area-prefix loop, because the loop is first-match-wins. A prefix that happens to start the group ("86" or "00" style entries, if TEL_AREA has any) would otherwise claim a number we can identify far more precisely. The loop, the mobile rule and the fallback all still key off isMatch. So I only need the prefix test inside the loop to also require !isMatch, and to set isMatch when the new check succeeds. The two later rules already test !isMatch. An alternative is to add "86" and "0086" to prefixs. That would keep the code but mask the carrier digits, which misses the point. It would also change matching for any TEL_AREA entry ordered after them.

Reversal has to stay consistent. When doMask is false, the input is an already-masked value such as "86153" followed by eight masked digits. Its body still begins with "153", and since maskNumStr probably keeps length, the body is still 11 digits. So the reverse pass detects the same shape and hands the same tail to maskNumStr with doMask false. Keeping the country code and carrier digits as-is is what makes detection stable across both directions.

Worked example: for "+8615300001234" with -k today, the output is "+8615" followed by nine masked digits. With the new check it is "+86153" followed by eight masked digits, and the 8-digit tail is exactly what the plain mobile "15300001234" would have masked. For "008615300001234", today gives "0086" plus eleven masked digits; afterwards it gives "0086153" plus eight masked digits. The separated form "+86-15300001234" is unaffected: "86" is a two-digit group, and "15300001234" already goes through the mobile rule.

Edge cases: "8612012345678" has a body starting with 12, so it is rejected and follows the old path. "86153000012345" has a 12-digit body and is also rejected. A 10-digit group starting with 86 has an 8-digit body and is rejected. Random mode and the non-keep path are untouched, since they return before this branch. Callers that go through General, which builds a Tel and calls maskOrReverse directly, get the new behaviour only for these country-code forms.

Beyond the logic, the class Javadoc gets a sentence on the new recognition. The help text gets one example line after the existing -k examples, in the same "脱敏结果为" style, so users can see what to expect. The inline comment before the prefix loop still holds. I add one above the new check explaining why it comes first.

A test should pin these down. "8615300001234" and "008615300001234" keep "86153" and "0086153". Their masked tails equal the tail produced for "15300001234" under the same seed. A mask-then-reverse round trip restores both inputs. "8612012345678" and "86153000012345" produce the same output as before.

@@ -17,6 +17,7 @@
  * <pre>
  * 脱敏逻辑:
  * 将长度大于4的数字进行脱敏，其中手机号，座机，皆有区号的情况，关注运营商和区号。
+ * 手机号前直接拼接国家码(86或0086)时,保留国家码及运营商号段。
  *
  * 插件参数:
  * -k, --keep : 手机号表示运营商不变,固定电话表示区号不变
@@ -27,6 +28,11 @@
 public class Tel extends AbsKeep {
     private char[] dict = "1234567890".toCharArray();
     private List<String> prefixs = new ArrayList<String>();
+
+    /**
+     * 国家码(不含+号),用于识别直接拼接在手机号前的国家码
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     /**
      * 初始化加载其号码前缀号码段
@@ -66,6 +72,7 @@
         sb.append("-k :+86-15300001234脱敏结果为+86-15312343545\n");
         sb.append("-k :+010-66660000脱敏结果为+010-76543213\n");
         sb.append("-k :0532-66660000脱敏结果为0532-76543213\n");
+        sb.append("-k :+8615300001234脱敏结果为+8615312343545\n");
         return sb.toString();
     }
 
@@ -97,9 +104,17 @@
                             s = MaskUtil.maskNumStr(seed, s, doMask);
                         } else if (s.length() >= 10) {
                             boolean isMatch = false;
+                            // A mobile number written together with its country code is checked
+                            // first, so that no area prefix claims it: the country code and the
+                            // three carrier digits are kept.
+                            String withCountryCode = maskWithCountryCode(s, doMask);
+                            if (withCountryCode != null) {
+                                s = withCountryCode;
+                                isMatch = true;
+                            }
                             // Known area prefixes are checked before the mobile rule.
                             for (String prefix : prefixs) {
-                                if (s.startsWith(prefix)) {
+                                if (!isMatch && s.startsWith(prefix)) {
                                     s = prefix + MaskUtil.maskNumStr(seed, s.substring(prefix.length(), s.length()), doMask);
                                     isMatch = true;
                                     break;
@@ -129,4 +144,27 @@
         }
     }
 
+    /**
+     * 识别拼接了国家码的手机号,保留国家码及运营商号段,其余脱敏
+     * @param s 纯数字号码
+     * @param doMask true为脱敏,false为反脱敏
+     * @return 脱敏结果,不是带国家码的手机号时返回null
+     */
+    private String maskWithCountryCode(String s, boolean doMask) {
+        for (String code : COUNTRY_CODES) {
+            if (!s.startsWith(code)) {
+                continue;
+            }
+            String body = s.substring(code.length());
+            // The remainder must look exactly like a mobile number: 11 digits starting with 1,
+            // but not with 11 or 12.
+            if (body.length() == 11 && body.startsWith("1")
+                    && !(body.startsWith("11") || body.startsWith("12"))) {
+                String keepPart = code + body.substring(0, 3);
+                return keepPart + MaskUtil.maskNumStr(seed, body.substring(3), doMask);
+            }
+        }
+        return null;
+    }
+
 }
